Every feedback email carries the same information: the app and device footer, nothing more. When a user taps feedback on a particular screen, for example a connection or a timetable entry, the mail says nothing about what they were looking at. Users then have to describe it themselves, or they don't, and the report is hard to act on. Screens that open feedback should be able to pass along a short description of their context. That text should appear in the mail body as its own paragraph after the footer. Existing callers that pass only a context must keep producing exactly today's mail.

Today `sendFeedback(Context)` builds a parenthesised footer in a `StringBuilder`: app name and version, maker, model, OS version and the manifest timestamp. It puts that footer behind three leading newlines in `EXTRA_TEXT`, sets `message/rfc822` and opens a chooser. There is no way for the caller to add anything. The only input is the `Context`, so the body depends only on the device and app state, never on where the user was when they tapped the button. That is the gap. A screen that knows something useful, such as which connection is shown, has no channel to put it into the mail.

I want an optional details string that the caller may supply. The existing entry point, called as `FeedbackMailer.sendFeedback(getContext())` from the feedback row, has to keep working and keep producing the same text. So I keep `sendFeedback(Context)` and let it delegate to a new `sendFeedback(Context, String)` with `null`. All the current logic moves into the two-argument method unchanged: the footer, the German date pattern, the subject, the contact, the chooser, and the `LookupException` handling with its toast. The only thing that changes is how the `EXTRA_TEXT` string is assembled.

I considered putting the details into the subject line, or inside the parenthesised footer. The subject comes from a translated resource, and details could be long, so appending there would make subjects unwieldy in mail clients. The footer is a compact, machine-like block that the contact probably scans for version data, and mixing free text into it would blur that. A separate paragraph after the footer keeps both readable. It also leaves the empty lines at the top for the user's own words, which is what the existing comment on the three leading newlines is about. A labelled prefix such as "Context:" would need a new string resource in every language, so I leave the details unlabelled. The caller can phrase them in a self-explanatory way.

I assemble the body in a small private helper, `buildMessageBody(footer, details)`. The rule for details is simple: `null` means none. Otherwise the string is trimmed, and if nothing remains it is treated as absent. That way a caller passing an empty field or stray whitespace does not produce a dangling blank paragraph. I don't cap the length. Intent extras of ordinary mail size are fine, and cutting user-visible context silently would be worse than a long mail.

Examples. With `sendFeedback(context)` and a footer of "(… 1.2 …)", the body is "\n\n\n(… 1.2 …)" under both the present and the new lines, because `null` details add nothing. With details "  Line 11, stop A  ", the present code cannot express this at all. The new code gives "\n\n\n(… 1.2 …)\n\nLine 11, stop A": the footer, one empty line, then the trimmed text. With details "   ", the body is again just the three newlines and the footer.

The header comment of the class describes exactly what the mail contains, so it has to mention the optional details and where they go. The inline comment next to the `EXTRA_TEXT` line also needs to say that details follow the footer. Otherwise it would describe only half of the body. Nothing else in the method moves. If building the footer throws a `LookupException`, the details are never used and the user sees the same toast as today.

A test should pin down three things. First, the one-argument call yields a body identical to the old "\n\n\n" plus footer. Second, `null`, empty and whitespace-only details all produce that same body. Third, non-blank details appear trimmed after exactly one empty line following the closing parenthesis of the footer. The helper is pure string work, so it can be checked without starting an activity. Probably the chooser path needs a separate instrumented check, but that part is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares a feedback email. It builds a parenthesised footer with the app name and version,
  * device maker, model, OS version and manifest timestamp. It then opens a chooser for an
- * ACTION_SEND intent addressed to the configured feedback contact. If a LookupException is thrown
- * in the try block, it is logged and a short toast is shown instead of the chooser.
+ * ACTION_SEND intent addressed to the configured feedback contact. Callers may pass optional
+ * details, such as the screen or connection the feedback is about, which are placed in the body
+ * as a separate paragraph below the footer. If a LookupException is thrown in the try block, it
+ * is logged and a short toast is shown instead of the chooser.
  */
 package app.transit;
 
@@ -22,7 +24,19 @@
 
 	private FeedbackMailer() { }
 
+	/**
+	 * Opens the feedback chooser without any details about where the feedback comes from.
+	 */
 	public static void sendFeedback(final Context context) {
+		sendFeedback(context, null);
+	}
+
+	/**
+	 * Opens the feedback chooser. If {@code details} is neither null nor blank, it is trimmed
+	 * and added to the body as its own paragraph below the footer, so the contact learns what
+	 * the user was looking at without the user having to describe it.
+	 */
+	public static void sendFeedback(final Context context, final String details) {
 		try {
 			final Resources resources = context.getResources();
 			// The singleton is obtained before the static getters below read version and device
@@ -49,8 +63,8 @@
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { contact });
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, resources.getString(R.string.General_feedback_subject_text));
 			// Three leading newlines leave empty lines above the footer for the user's own
-			// message.
-			intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n" + sb.toString());
+			// message; any details follow the footer.
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMessageBody(sb.toString(), details));
 			// The message/rfc822 type limits the chooser to apps that handle email.
 			intent.setType("message/rfc822");
 
@@ -61,4 +75,20 @@
 			Toast.makeText(context, R.string.PersonalTimetable_detail_forward_mail_toast, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Assembles the message text: three leading newlines for the user's own message, the footer
+	 * and, if present, the trimmed details as a separate paragraph.
+	 */
+	private static String buildMessageBody(final String footer, final String details) {
+		final StringBuilder body = new StringBuilder("\n\n\n");
+		body.append(footer);
+		if (details != null) {
+			final String trimmed = details.trim();
+			if (trimmed.length() > 0) {
+				body.append("\n\n").append(trimmed);
+			}
+		}
+		return body.toString();
+	}
 }
